The wallet tests follow only the common path: a member who spent a little, a lost session on the wallet screen alone, one amount per payment attempt, and a history longer than one page. Several things the wallet screens must get right go unchecked. A balance of a single cent should still show and pass on with two decimals. The recharge and history screens should ask for a new login when the session is gone. The amount chosen last should be the one recharged. A history shorter than a page should end cleanly. These cases need tests.

The test class drives the wallet screens against a local server whose wallet keeps balances in cents, records recharges as maps of strings and stores each submitted form under its path. Every member starts with 1000 cents, and recharges never get paid, so every recharge ends at PAY_STATE "02". Five tests exist today. One shows the balance after a 250-cent payment. One shows the session-expired toast on the wallet screen. One records two unpaid recharges. One refuses a payment when the pay modes are removed. One pages through a 25-row history.

Each test checks one typical value, which leaves the edges of the same behaviour open. The balance test uses 750 cents, which shows as "7.50元" and reaches the recharge screen as "7.50". A formatter that drops leading zeros would show "7.50" correctly, but it would still break on a balance under one yuan. So I want a member with exactly one cent left. Paying 999 of the opening 1000 cents leaves 1. The wallet should show "0.01元", the recharge intent should carry "0.01", and the recharge screen opened from that intent should show "当前余额：￥0.01". Today no test covers a balance below one yuan. After this, all three places where the balance is formatted or passed on are tied to the same cent. Before opening any screen I also check the server's own balance of 1, so a failure points at the server or at the screens and not at both.

To open the recharge screen I replay the started intent through open. The history test already does this for TradingDetailsActivity, so it is an established pattern in this class and not a new mechanism. Replaying the real intent also checks that the extra's name and value are what the recharge screen reads. A hand-built intent would not check that.

The session test covers only WalletActivity. The pay-mode test shows that the recharge screen asks the server for the balance when its extra is empty. The history screen asks for its first page on opening. Both requests should meet the same expired session when nobody is logged in. I put both screens in one test and call ShadowToast.reset() between them. Without that reset, the second awaitToast could pass on the toast from the first screen, because the text is identical. After the history screen's toast I also check that its adapter holds no rows. The paging test already calls getItemCount() in a wait that starts before any data arrives, so the adapter is probably set when the screen is created, and the call is safe.

The recharge test taps one amount per attempt, so it cannot tell whether the screen records the last amount chosen or only the first one. I add a test that chooses Alipay, taps recharge_50 and then recharge_20, and pays. The server must then hold exactly one recharge with AMT "2000", PAY_TYPE "02" and PAY_STATE "02", and the balance must still be 1000. If the screen kept the first tap, AMT would be "5000". I also assert that tapping radio_zfb unchecks radio_wx. The test only means something if Alipay really replaced the preselected WeChat. Otherwise it would fail at the install toast, which belongs to the other test.

The wait in that test copies the one the two-attempt test uses. It waits for the recharge count and for a queryorder form whose ORDERID equals the recharge's ORDER_ID. FORMS is shared by all tests, and an earlier test may have left a queryorder form there. Matching the order id makes sure the form belongs to this payment. Checking only containsKey would pass early. After the wait I call idle() and assert the list still has one entry. That shows the cancelled payment does not cause a second recording, for example one for the 50 yuan chosen first.

The paging test shows that after a page of 5 the next pull gives "没有更多数据了！" at once. The assertion follows pullUp with no wait, so the screen probably decides from the short page and does not ask the server. A member with no payments has one row, the opening credit. That is the smallest short page and the first page at the same time, a case the 25-row test never reaches. The new test waits for one row and reads "+10.00元" from money_bottom_text. It resets the toast, pulls up, expects the no-more-data toast, and checks that the list still holds one row. pullUp scrolls to getItemCount() - 1, which is position 0 here and is valid.

The same test then opens the details of that credit through a row click and a replayed intent. It expects tv_money to read "10.00". The history test shows "-0.01元" in the row and "0.01" on the details screen, so the details screen probably shows the amount without the sign or the unit, and a credit should follow the same rule. I leave tv_state, tv_type and tv_order unchecked for the credit. No line in this class fixes what they say for an opening credit, and guessing them would make the test fragile.

Each new test logs in with its own number, 13899000005 to 13899000007, following 13899000001 to 13899000004. The server's wallet state lives as long as the test run. Reusing a number would let one test's payments leak into another's balance or history. The session test logs in with no number at all. I note this rule in the header comment, next to the existing note about restoring the pay modes, so whoever adds the next test keeps to it.

I considered sharing helpers with the existing tests, such as a method that opens the recharge screen and waits for WeChat, or one that reads a row's text. That would mean reworking tests that already pass, and this work is about coverage. The new tests use the calls the class already uses: login, member, open, tap, text, awaitToast, toast, idle, the pullUp helper and the server's wallet methods. No new import is needed. List, Map, View, TextView, RadioButton, RecyclerView, ShadowToast and the three assertion methods are all imported already.

The class javadoc currently describes the jobs as the balance, unpaid recharges and paged transactions. I extend it to name the added cases: the one-cent balance, the lost session on every wallet screen, the last chosen amount and the single-row history. That way the summary stays true. The header's account of why recharges stay unpaid still holds for the new recharge test, because it uses Alipay, which ends cancelled.

No existing check is loosened or removed. The pay-mode test's finally block is untouched, so the new recharge test, wherever it runs, still sees the full list of modes and can find radio_wx checked as its load marker. Nothing in the server protocol or the form paths changes. The tests read the same keys, AMT, PAY_TYPE, PAY_STATE, ORDER_ID and ORDERID, that the current test reads.

@@ -4,7 +4,8 @@
  * recharges and forms the server recorded. Recharges never get paid, because the WeChat app is not
  * installed and the Alipay call ends cancelled, so each recharge is recorded unpaid and the
  * balance does not move. The pay-mode test changes the shared shop data and restores it in a
- * finally block, so later tests see the full list.
+ * finally block, so later tests see the full list. Each test logs in with a phone number of its
+ * own, so no test sees another's balance, recharges or history.
  */
 package com.tb.m29.user.ui.wallet;
 
@@ -35,7 +36,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 82–84: the wallet's balance, recharging it (unpaid) and its transactions page by page. */
+/**
+ * Jobs 82–84: the wallet's balance, recharging it (unpaid) and its transactions page by page,
+ * including a one-cent balance, a lost session on every wallet screen, the last amount chosen
+ * before paying and a history shorter than one page.
+ */
 public class WalletJobsTest extends JobTest {
 
     @Test
@@ -59,10 +64,45 @@
     }
 
     @Test
+    public void theWalletShowsTheLastCentOfAnAlmostSpentBalance() throws Exception {
+        login("13899000005");
+        Accounts.Member member = member("13899000005");
+        // Paying 999 of the opening 1000 cents leaves a single cent, which must show as "0.01元"
+        // and not be rounded away.
+        LocalServer.SHOP.wallet.pay(member, 999, "O899005");
+        assertEquals(1, LocalServer.SHOP.wallet.balance(member));
+        WalletActivity wallet = open(WalletActivity.class);
+        LocalServer.waitFor(() -> text(wallet, R.id.ye_money).equals("0.01元"));
+
+        tap(wallet, R.id.btn_recharge);
+        Intent recharge = shadowOf(wallet).getNextStartedActivity();
+        // The recharge screen gets the same cent, still with two decimals, and shows it as its
+        // current balance.
+        assertEquals("0.01", recharge.getStringExtra("balance"));
+        WalletRechargeActivity opened = open(WalletRechargeActivity.class, recharge);
+        LocalServer.waitFor(() -> text(opened, R.id.tv_balance).equals("当前余额：￥0.01"));
+    }
+
+    @Test
     public void theWalletAsksForALoginWhenTheSessionIsGone() throws Exception {
         // With no login the wallet request fails and the screen shows the session-expired toast.
         open(WalletActivity.class);
         awaitToast("登录已失效，请重新登录");
+    }
+
+    @Test
+    public void theRechargeAndHistoryScreensAlsoAskForALoginWhenTheSessionIsGone() throws Exception {
+        // With an empty balance extra the recharge screen asks the server for the balance, and
+        // without a login that request meets the same session-expired toast as the wallet's.
+        open(WalletRechargeActivity.class, new Intent().putExtra("balance", ""));
+        awaitToast("登录已失效，请重新登录");
+        // The toast is cleared so the history screen has to raise its own.
+        ShadowToast.reset();
+        TransactionDetailsActivity history = open(TransactionDetailsActivity.class);
+        awaitToast("登录已失效，请重新登录");
+        // No page arrives, so the list stays empty.
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +144,39 @@
         assertEquals(ServeAgreeActivity.class.getName(), className(agreement));
         // The recharge agreement is opened with type "02".
         assertEquals("02", agreement.getStringExtra("type"));
+    }
+
+    @Test
+    public void theLastAmountChosenIsTheOneRecharged() throws Exception {
+        login("13899000006");
+        Accounts.Member member = member("13899000006");
+        WalletRechargeActivity recharge = open(WalletRechargeActivity.class, new Intent().putExtra("balance", "10.00"));
+        RadioButton weChat = recharge.findViewById(R.id.radio_wx);
+        LocalServer.waitFor(weChat::isChecked);
+
+        // Alipay replaces the preselected WeChat, so the payment ends cancelled rather than at
+        // the install toast.
+        tap(recharge, R.id.radio_zfb);
+        assertFalse(weChat.isChecked());
+        // 50 yuan is chosen first and replaced by 20 yuan before paying, so only 20 yuan may
+        // reach the server.
+        tap(recharge, R.id.recharge_50);
+        tap(recharge, R.id.recharge_20);
+        tap(recharge, R.id.btn_pay);
+        List<Map<String, String>> recharges = LocalServer.SHOP.wallet.recharges(member);
+        // As in the two-attempt test, the wait ends once the cancelled Alipay order has been
+        // asked about; matching ORDERID keeps an earlier test's queryorder form from ending it.
+        LocalServer.waitFor(() -> recharges.size() == 1 && LocalServer.FORMS.containsKey("m29user/order/queryorder")
+                && recharges.get(0).get("ORDER_ID").equals(LocalServer.FORMS.get("m29user/order/queryorder").get("ORDERID")));
+
+        assertEquals("2000", recharges.get(0).get("AMT"));
+        assertEquals("02", recharges.get(0).get("PAY_TYPE"));
+        assertEquals("02", recharges.get(0).get("PAY_STATE"));
+        assertEquals(1000, LocalServer.SHOP.wallet.balance(member));
+        // The cancelled payment records nothing further, so the first amount never becomes a
+        // recharge of its own.
+        idle();
+        assertEquals(1, recharges.size());
     }
 
     @Test
@@ -188,4 +261,30 @@
         // rl_cdsc stays hidden for this balance payment.
         assertFalse(shown(trading, R.id.rl_cdsc));
     }
+
+    @Test
+    public void aHistoryShorterThanAPageEndsAfterItsFirstPage() throws Exception {
+        login("13899000007");
+        // With no payments the only row is the opening 10.00 credit.
+        TransactionDetailsActivity history = open(TransactionDetailsActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+        View opening = list.getChildAt(0);
+        assertEquals("+10.00元", ((TextView) opening.findViewById(R.id.money_bottom_text)).getText().toString());
+
+        // The first page already held fewer than 20 rows, so pulling up only shows the
+        // no-more-data toast and the list keeps its single row.
+        ShadowToast.reset();
+        pullUp(history);
+        assertEquals("没有更多数据了！", toast());
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The credit's details show its amount without the sign or unit its row carries.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        TradingDetailsActivity trading = open(TradingDetailsActivity.class, details);
+        assertEquals("10.00", text(trading, R.id.tv_money));
+    }
 }
